The YSDK channel tests leak state between each other. setUp clears the current user, the anti-addiction bookkeeping and the recharge answer, but it leaves the service's initialized flag, the main activity name and the anti-addiction "game started" flag as the last test left them. So checks such as "init initializes the service" or "login starts anti-addiction" can pass on leftovers, whatever order the tests run in. The missing-MAIN_ACTIVITY case also never checks that the service stays uninitialized. Each test should start from clean service state, and the init, login and logout cases should check what their own calls set.

The test class drives the channel through the stubbed YSDKApi, whose static fields record what the channel did: whether the service was initialized, which main activity it got, whether anti-addiction was started, the current user, and so on. Because those fields are static, they live as long as the class loader. setUp resets only some of them: `currentUser` goes to null, `antiAddictExecuted` is cleared and `rechargeAnswer` goes back to `UNPAID`. Three others that tests assert on are never reset: `initialized`, `mainActivity` and `antiAddictGameStarted`.

That weakens several assertions. In the init test, `assertTrue(YSDKApi.initialized)` and the check on `"com.hb01.yy.MainActivity"` can be satisfied by an earlier test's init just as well as this one's. In the login test, `assertTrue(YSDKApi.antiAddictGameStarted)` proves nothing if a previous login already set the flag and no logout reset it. The pay test, for example, never logs out. So a regression that stops the channel from calling into the service would pass as long as some other test ran first.

The missing-MAIN_ACTIVITY half of the init test has the same hole, and a worse one. It removes the meta-data and re-runs init, then checks only the last reported string. After setUp's init, `initialized` is already true and `mainActivity` already holds the name. A channel that reported the error and then initialized the service anyway would not be caught. The comment says the error is reported "instead", so the test should show that the service was left alone. It should also show that the error is the only new result, with no second "init".

The fix that follows the file's own approach is to reset the missing flags in setUp next to the fields it already resets: `initialized = false`, `mainActivity = null`, `antiAddictGameStarted = false`. I considered restoring them from values captured at class load, the way `UNPAID` is kept for the recharge answer. That pattern only makes sense for a scripted answer a test swaps in. For recorded state, "nothing happened yet" is the right baseline, and false and null say exactly that. I am not touching `lastActivityResult`. Its element type is not settled here, and the stub probably writes into the existing array, so nulling it could break the forwarding call. The activity-result test already pins its own call, because it compares against an Intent it creates fresh. I also leave the listener fields alone. setUp re-runs init before every test, and init probably registers the listeners again, since the service-notice test uses `userListener` without logging in.

With the baseline clean, the init test's missing-meta branch sets `initialized` and `mainActivity` back to their empty values before re-running init. It then asserts `assertFalse(YSDKApi.initialized)` and `assertNull(YSDKApi.mainActivity)`, and compares the whole results list with `List.of("init", "404101 MAIN_ACTIVITY 配置异常")` instead of only the last entry. Take a channel that reports 404101 but still calls the service init. Today the test passes, because only `last()` is checked and `initialized` was already true. Afterwards it fails on `assertFalse(YSDKApi.initialized)`. The comment above that block has to say that the service stays uninitialized.

The login test gains a check before the first login that the anti-addiction session has not started. That turns the existing `assertTrue(YSDKApi.antiAddictGameStarted)` into a real before-and-after comparison. Near the end, the comment says results "now read init, login, login" but only the size is asserted. I add checks that entry 0 is "init" and entry 1 starts with "login ", so the comment is actually enforced, plus a check that the automatic second login keeps anti-addiction running.

The logout test already checks that logout clears the user and stops anti-addiction. What it lacks is proof that the second login, made with `userListener` nulled, really logs the player back in and does more than report a string. After that login I assert that `currentUser` is non-null and that the open_id in the reported JSON matches it. The JSON parsing is the same as in the login test, with the "login " prefix stripped. I also check that `antiAddictGameStarted` is true again and that the results read init, login, logout, login, four entries with "logout" third. Parsing JSON throws a checked exception, so the method needs `throws Exception` like the login test. The non-null check needs `assertNotNull`, which means one more static import next to the other Assert imports.

For a concrete case, take the logout test run right after the login test. The login test never logs out, so today `antiAddictGameStarted` enters the logout test as true. The existing `assertFalse` after logout still works, because logout itself clears the flag. But before this change nothing checked the re-login at all beyond its reported prefix. Now, if the re-login path skipped starting anti-addiction, `assertTrue(YSDKApi.antiAddictGameStarted)` after it fails regardless of test order.

Nothing here drops or loosens an existing assertion. The init test's last-result check becomes a full-list comparison that includes the same string. All new checks go through fields the file already reads or assigns: `initialized`, `mainActivity`, `antiAddictGameStarted` and `currentUser`. The only addition outside the file's existing calls is `assertNotNull` from JUnit's Assert, which the file already uses. The setUp comment about clearing state before init should now mention the service state as well as the two singletons.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,16 @@
 
 	@Before
 	public void setUp() {
-		// Clears both singletons before init, so nothing carries over from an earlier test.
+		// Clears both singletons and the service's static state before init, so nothing carries
+		// over from an earlier test.
 		UserProxy.instance = null;
 		MergeManager.instance = null;
 		YSDKApi.currentUser = null;
+		// The service flags are static too; clearing them means each test only sees what its own
+		// init and calls set, not what an earlier test left behind.
+		YSDKApi.initialized = false;
+		YSDKApi.mainActivity = null;
+		YSDKApi.antiAddictGameStarted = false;
 		YSDKApi.antiAddictExecuted.clear();
 		YSDKApi.rechargeAnswer = UNPAID;
 		game = new MergeSdkTest.GameCallback();
@@ -105,16 +112,23 @@
 		assertEquals("com.hb01.yy.MainActivity", YSDKApi.mainActivity);
 		assertTrue(YSDKApi.initialized);
 
-		// Without the MAIN_ACTIVITY meta-data, re-running init reports an error code instead.
+		// Without the MAIN_ACTIVITY meta-data, re-running init reports an error code instead and
+		// leaves the service uninitialized, with no main activity handed over.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData.remove("MAIN_ACTIVITY");
+		YSDKApi.initialized = false;
+		YSDKApi.mainActivity = null;
 		UserProxy.instance = null;
 		MergeManager.getInstance().init(activity, game);
-		assertEquals("404101 MAIN_ACTIVITY 配置异常", last());
+		assertEquals(List.of("init", "404101 MAIN_ACTIVITY 配置异常"), game.results);
+		assertFalse(YSDKApi.initialized);
+		assertNull(YSDKApi.mainActivity);
 	}
 
 	@Test
 	public void loginHandsTokensToTheGameThenLogsInAutomatically() throws Exception {
+		// Nothing has started the anti-addiction session before the first login.
+		assertFalse(YSDKApi.antiAddictGameStarted);
 		UserProxy.getInstance().login();
 		// The login result is JSON after a "login " prefix, with platform 1 and the current user's
 		// open_id and tokens.
@@ -128,6 +142,10 @@
 		// Results now read init, login, login.
 		UserProxy.getInstance().login();
 		assertEquals(3, game.results.size());
+		assertEquals("init", game.results.get(0));
+		assertTrue(game.results.get(1).startsWith("login "));
+		// The automatic login keeps the anti-addiction session running.
+		assertTrue(YSDKApi.antiAddictGameStarted);
 		// loginWithUi 会生成新用户 , autoLogin 返回已登录的用户
 		assertEquals(first.getString("open_id"), new JSONObject(last().substring("login ".length())).getString("open_id"));
 	}
@@ -159,7 +177,7 @@
 	}
 
 	@Test
-	public void logoutSignsOutOfTheServiceAndTellsTheGame() {
+	public void logoutSignsOutOfTheServiceAndTellsTheGame() throws Exception {
 		UserProxy.getInstance().login();
 		// Logout clears the user and stops the anti-addiction session before telling the game.
 		UserProxy.getInstance().logout();
@@ -171,6 +189,13 @@
 		YSDKApi.userListener = null;
 		UserProxy.getInstance().login();
 		assertTrue(last().startsWith("login "));
+		// The fresh login hands the game the new current user and restarts anti-addiction.
+		assertNotNull(YSDKApi.currentUser);
+		assertEquals(YSDKApi.currentUser.open_id, new JSONObject(last().substring("login ".length())).getString("open_id"));
+		assertTrue(YSDKApi.antiAddictGameStarted);
+		// Results read init, login, logout, login.
+		assertEquals(4, game.results.size());
+		assertEquals("logout", game.results.get(2));
 	}
 
 	@Test
